When someone opens a character from the character grid and then comes back, nothing tells the screen which character they were just looking at. In a long grid they have to find their place again, and the same happens if the system recreates the process while the character page is open. The view model should remember the last opened character in a form the screen can observe and mark. The memory should survive process recreation, and the screen should be able to drop it once the mark has been shown. Opening a character must otherwise work as it does now.

At present onCharacterClick is a pure pass-through. It parses the id, hands the number together with the name and the position to ActionLambda4, and returns. Nothing in the view model records the tap, and the constructor takes savedStateHandle as a plain parameter, so no method can write to it later. CharactersScreen calls onCharacterClick with the id, name, position and header handler, which means the information already arrives here and is only lacking a place to stay.

I want to keep the id rather than the position. The grid's content depends on the active profile's filter and on the collection state, so the position of a character can shift while the user is away. The id keeps identifying the same character, and the screen can compare it with each item it draws. I keep it as an Int because that is the form onCharacterClick already produces, and because an Int or null can be stored in a SavedStateHandle without any conversion.

The alternative that the code itself suggests is another field in uiState. That is a MutableStateFlow held in memory, so it would lose the value when the process is recreated, which is exactly one of the cases I care about. It would also mean changing the state class for something that only this view model writes. SavedStateHandle is already passed in, so making it a private property is enough. The constructor keeps the same parameters in the same order, and ViewModelFactory, which builds the view model, needs no change.

For reading, getStateFlow on the handle gives a StateFlow that starts with the restored value, or with null if there is none, and that follows later writes to the same key. I expose it as lastOpenedCharacterId with the type StateFlow<Int?>. The key goes into a private constant, because the read, the write and the reset must all agree on it. The route arguments probably live in the same handle, so the key has to differ from their names; lastOpenedCharacterId is specific enough that I expect no clash.

The order inside onCharacterClick matters in one respect. The id must parse as a decimal Int, and other text throws NumberFormatException. I parse first, store second and call ActionLambda4 last. With the id "42", the present code invokes the action with 42 and remembers nothing; the new code sets lastOpenedCharacterId to 42 and then invokes the action with the same 42, name and position. With the id "abc", both versions throw NumberFormatException before the action runs, and in the new code the remembered value is left as it was.

The screen also needs a way to say that the mark has been shown, otherwise the same character would be highlighted each time the grid comes back into view. I add onLastOpenedCharacterShown for that. It writes null instead of calling remove on the handle, because remove also detaches the flow from the key: collectors would keep the old id and would miss the next tap. Writing null keeps the one flow alive for the whole life of the view model.

A few smaller cases behave sensibly without extra code. Tapping the same character twice leaves the flow at the same value, so there is no second emission, which is fine for a mark that is already set. Tapping another character replaces the id, so only the latest one is kept. loadData does not touch the stored id, since reloading the grid does not change which character was opened. The screen still has to collect the new flow before users see any mark; until then its behaviour is unchanged.

A test should start with an empty value and expect null, click with "42" and expect 42 along with an unchanged call to the header handler's path, then call onLastOpenedCharacterShown and expect null. It should click once more after the reset, to pin down that the flow is still connected. Another case should build the view model from a handle that already contains the key and expect that id at once. A last one should click with "abc", expect NumberFormatException and check that the earlier id is still there.

@@ -3,7 +3,8 @@
  * originalCharacters, a shared state made in viewModelScope from a flow that combines the active
  * profile's deduplicated filter with the collection repository's state and passes each pair to
  * ViewModelFlowLambda(9, this) through transformLatest. loadData swaps in a freshly built shared
- * state, and onCharacterClick delegates to ActionLambda4(3, ...).
+ * state, and onCharacterClick remembers the opened character's id in the saved state, for the grid
+ * to mark on return, before it delegates to ActionLambda4(3, ...).
  */
 package com.mirarel.nextory.collections.character
 
@@ -13,6 +14,7 @@
 import androidx.navigation.toRoute
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -31,7 +33,7 @@
 import unnamed.toSharedState
 
 class CharactersViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     internal val repository: ChatRepository,
     private val userRepository: ProfileRepository2,
     private val collectionRepository: FilterStateViewModel,
@@ -51,6 +53,14 @@
 
     val state = uiState.asStateFlow()
 
+    /**
+     * Id of the character opened last from this grid, or null when none was opened or its mark was
+     * already shown. It is kept in the saved state, so it is still there when the process is
+     * recreated while the character's own page is open.
+     */
+    val lastOpenedCharacterId: StateFlow<Int?> =
+        savedStateHandle.getStateFlow<Int?>(LAST_OPENED_CHARACTER_ID, null)
+
     private fun observeCharacters(): Flow<*> {
         val profiles = userRepository.observeActiveProfile2().filterNotNull()
         // The list holds the filter first and the collection state second; transformLatest cancels
@@ -64,10 +74,27 @@
         uiState.update { it.copy(originalCharacters = observeCharacters().toSharedState(viewModelScope)) }
     }
 
-    /** Tracks the tap and opens the character (its id and name) with the screen's handler (ActionLambda4 3). */
+    /**
+     * Remembers the character as the last opened one, then tracks the tap and opens the character
+     * (its id and name) with the screen's handler (ActionLambda4 3).
+     */
     fun onCharacterClick(id: String, name: String, position: Int, headerHandler: (Any?, Any?) -> Any?) {
         // id must parse as a decimal Int, e.g. "42" becomes 42; any other text throws
-        // NumberFormatException.
-        ActionLambda4(3, this, headerHandler).invoke(id.toInt(), name, position)
+        // NumberFormatException and leaves the remembered id as it was.
+        val characterId = id.toInt()
+        savedStateHandle[LAST_OPENED_CHARACTER_ID] = characterId
+        ActionLambda4(3, this, headerHandler).invoke(characterId, name, position)
+    }
+
+    /** Forgets the last opened character, once the grid has shown its mark. */
+    fun onLastOpenedCharacterShown() {
+        // Writes null instead of removing the key: remove would detach lastOpenedCharacterId from
+        // the handle, and later taps would no longer reach its collectors.
+        savedStateHandle.set<Int>(LAST_OPENED_CHARACTER_ID, null)
+    }
+
+    private companion object {
+        /** Saved state key; must differ from the names of the route's arguments. */
+        const val LAST_OPENED_CHARACTER_ID = "lastOpenedCharacterId"
     }
 }
